Resort object rows can only show distance from the user's current location. Screens should be able to have a row measure from a chosen point, such as a hotel, and go back to the current location later. Location updates must not override the chosen point, and an already bound row should refresh immediately.

The row hands every distance request to `showDistanceBehavior.setDistance` with whatever location it receives. On bind that location is `currentLocation()`, and the location observer also calls `setDistance`, as the comment on `resortObject` says. Nothing in the row can hold a different starting point, so a screen that wants distances from a fixed place has no way to ask for them. Calling `setDistance` from outside with another location only helps until the next bind or location update.

I want the row to hold an optional origin, `distanceOrigin`, and to apply it inside its own `setDistance` override. Binding and location updates both go through that method, so one substitution covers both, and a new device location cannot replace the chosen point. The alternative is to return the origin from `currentLocation()`, but that would make the method report something that is not the current location, and it would not affect a location passed in by the observer. Wrapping the injected `ShowDistanceBehavior` would work too, but every screen would have to build a wrapper for what is a setting of the row.

With no origin set and a device location of 43.68, 40.20, the behavior receives that device location today and still does afterwards. With an origin of 43.66, 40.31 and the same device location, it receives the device location today and the origin afterwards. If the location is null, the behavior gets null today, whereas a row with an origin passes the origin, so it can offer a distance before any device fix exists. Existing screens create the view and supply their behaviors without an origin, so they keep the present result.

Setting the origin on a bound row has to refresh the text at once, and setting it back to null has to return to `currentLocation()`. Before the first bind `resortObject` is null, so the setter only stores the value, which also avoids touching the `lateinit` behavior too early. Tests should use a recording behavior to pin down a bind with an origin, a location update that leaves the origin in force, a reset to null, and setting the origin before any bind. It still has to be checked that each `ShowDistanceBehavior` implementation computes from the location argument it is given; the observer's use of `setDistance` suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds one resort object to a list row: image with placeholder, name, rating, description, and
- * distance from the current location. Distance and location come from an injected
+ * distance from the current location, or from distanceOrigin when one is set. Distance and
+ * location come from an injected
  * ShowDistanceBehavior, and placeholders come from an optional ImagePlaceholderBehavior. The view
  * implements both interfaces by delegating to these objects. A location observer created in init
  * recomputes the distance for the most recently bound object whenever a new location arrives.
@@ -39,6 +40,16 @@
     private var imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>? = null
 
     /**
+     * Fixed point to measure the distance from. While it is null, the distance is measured from
+     * the current location. Changing it refreshes the distance of an already bound object.
+     */
+    var distanceOrigin: LocationInfo? = null
+        set(value) {
+            field = value
+            resortObject?.let { setDistance(binding.tvDistance, it, currentLocation()) }
+        }
+
+    /**
      * setShowDistanceBehavior must be called before setData, because setData reaches setDistance
      * and currentLocation through this field and would throw otherwise.
      */
@@ -66,8 +77,12 @@
         setDistance(binding.tvDistance, model, currentLocation())
     }
 
+    /**
+     * Uses distanceOrigin instead of the given location when an origin is set, so that neither
+     * a new bind nor a location update replaces the chosen point.
+     */
     override fun setDistance(tvDistance: TextView, mapObject: MapObject?, location: LocationInfo?) {
-        showDistanceBehavior.setDistance(tvDistance, mapObject, location)
+        showDistanceBehavior.setDistance(tvDistance, mapObject, distanceOrigin ?: location)
     }
 
     override fun currentLocation(): LocationInfo? = showDistanceBehavior.currentLocation()
